The tests that save an effect check very little of the sound that comes out. The helium check only averages the pitch and assumes the input's sample rate. A file with the wrong rate in its header, half the length or a drifting pitch would pass, although the comment beside it promises that the length stays. Saved audio should be judged by what its own header says, and by length, steady pitch and loudness as well. The untouched "normal" sound, and effects picked on their own tab instead of the All page, should be covered through to the saved file too.

The weakness sits in how saved audio is read back. readWav walks the chunks of a WAV, skips everything until the data chunk and returns bare samples. The format chunk is among the things it skips, so the sample rate, the channel count and the sample width never reach a test. Its comment calls the result 16-bit mono samples, but nothing confirms that the file is either.

The helium check then fills the gap with an assumption. It takes the zero crossings, halves them and divides by out.size over rate, where rate is the constant that belongs to the input. That is right only when the saved file happens to have the same rate and a single channel. The comment above it also says that the length stays, and no assertion there looks at length.

One example makes this concrete. Suppose the saved file holds 44100 samples with 1320 crossings, but its header says 22050 Hz. The present lines compute 1320 / 2 / 1.0 and get 660 Hz, so the check passes. A player that follows the header plays two seconds at 330 Hz. With the header read, the format comes out as 22050, 1, 16 against the expected 44100, 1, 16, and the test fails at the first assertion.

Two more wrong outputs pass today. A file cut to 22050 samples with 660 crossings still measures 660 Hz, although half the sound is gone. A file that plays 440 Hz for its first half and 880 Hz for the second has 440 plus 880 crossings, which is again 1320 and averages to 660 Hz. Under the new checks the first fails on 0.5 s against 1.0 s, and the second fails because its second quarter sounds at 440 Hz.

I want readWav to return a small value with the rate, channels, bits and samples, and a length in seconds derived from them. The alternative is to keep the bare array and add a second function that only reads the header. That would walk the same chunks twice and leave it possible to measure samples without their rate, which is exactly the slip in the current code. Keeping them together makes the right calculation the easy one.

While the chunk walk is being reworked, its step needs care. RIFF pads a chunk of odd size with one extra byte that the size field does not count. The present step moves by the size alone, so after a chunk of 27 bytes it would land one byte early and read a garbled id. The new step adds size % 2, which is 1 for 27 and 0 for an even size such as 26. Encoders commonly write an info chunk before the data, so this is worth having right.

The fields come from fixed offsets inside the format chunk: channels at 2, rate at 4 and bits at 14. I read them absolutely and leave the buffer position alone, so the skip logic does not depend on how much was consumed. If a file has no format chunk the three values stay 0, and the format assertion reports that plainly. A file without a data chunk still ends in an exception, as the comment there says.

The tone checks go in one helper because helium and the untouched sound need the same questions answered with a different pitch. It checks the format first, since a crossing count over interleaved channels or over samples of another width means nothing. The overall pitch keeps its 15 Hz tolerance, so the existing check is not loosened; it only takes its rate from the file instead of from the constant.

For drift I split the samples into quarters and measure the second, third and fourth. The first quarter is left to the overall average, because the input grows from silence and a few milliseconds of near-zero samples there could cost crossings without any fault in the effect. A quarter of a second at 660 Hz has about 330 crossings, so 30 Hz allows for roughly 15 of them. That is loose enough for a join between filter windows and far tighter than the 220 Hz error in the drifting example.

Length gets a tolerance of 0.1 s. Changing pitch while keeping duration probably involves a tempo filter that works in windows, so I do not want to demand an exact sample count from helium. The growth in loudness is compared only by order between quarters, using mean power, so an overall gain change does not matter. A reversed or flattened tone would break that order or come very close to doing so, while the intended swell has a wide margin between neighbours.

Reverse stays an exact comparison, now with the format checked beside it. It needs no tolerance, since every sample is expected back in mirrored order. I also count the database row for the second file saved from the same screen. At present only the helium file has that count beside it, and a second save that writes audio but forgets its row would go unnoticed there.

The normal effect is the useful baseline: 440 Hz in should be 440 Hz out, with the same length and swell. I do not ask for identical samples, because the sound probably still passes through the audio tool and I would rather pin what a listener gets. The same test compares the bytes of the source file before and after, as saving into a new file must never touch the one the user picked. The name plain_normal.wav follows the pattern of high_helium.wav and assumes that the key is normal, which the first run has to confirm.

The save helper forces the pager to the All page, so no audio produced from another tab is ever examined through it. An optional last parameter for the tab, defaulting to 0, keeps the existing calls as they are. After switching it has to wait until the page holds more than id items, because a tab's list is probably filled off the main thread. With that in place helium can be saved from index 1 of All and index 0 of the Other tab, and the samples must be equal.

Reverse from index 6 of Other is the sharper case, because the saving screen should receive its All position, 10, and not 6. If the tab index leaked through, some other effect would be applied under the reverse name; the exact sample comparison catches that, and the position assertion says why. This relies on the saving screen keeping the intent it is started with, which is how activities normally behave. Last, the comments on rate and at the top of the class have to follow, since crossings are no longer divided by the input's constant.

@@ -4,8 +4,8 @@
  * through the name dialog to the saving screen and Preview. The helpers openEffects, save and
  * saveAs rebuild that path for each test. item and click idle the main looper after each step, so
  * adapters and started intents are settled before the next assertion. Saved output is read back
- * with readWav, and its frequency or sample order is checked against the input. The output's
- * database row is counted with rows.
+ * with readWav, and its format, length, frequency, loudness or sample order is checked against
+ * the input. The output's database row is counted with rows.
  */
 package com.briteza.soundeffect.voicechanger.ui.voice_effect
 
@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,8 +59,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceEffectTest {
     /**
-     * One second of audio is rate samples, so the 44100-sample input lasts exactly 1 s, and
-     * crossings turn into Hz by dividing by out.size / rate.
+     * The input's sample rate. One second is rate samples, so the 44100-sample input lasts exactly
+     * 1 s. Saved files are measured by the rate in their own header instead.
      */
     private val rate = 44100
     private lateinit var input: File
@@ -149,11 +150,8 @@
         // Index 1 of the All page is helium, so the file is high_helium.wav.
         val saving = save(screen, 1, "high")
         val high = File(Constants.SAVE_PATH, "high_helium.wav")
-        // helium: the tone goes up by half (440 Hz to 660 Hz), the length stays
-        val out = readWav(high)
-        // A sine crosses zero twice per cycle, so frequency = crossings / 2 / seconds. At 660 Hz
-        // over 1 s that is about 1320 crossings; 15 Hz of slack is allowed.
-        assertEquals(660.0, crossings(out) / 2.0 / (out.size.toDouble() / rate), 15.0)
+        // helium: the tone goes up by half (440 Hz to 660 Hz), the length and the swell stay
+        assertTone(660.0, readWav(high))
         assertEquals(saving.getString(R.string.successfully_saved_the_audio_file),
             saving.findViewById<TextView>(R.id.tv_status).text)
         // Exactly one stored row points at the saved file.
@@ -163,10 +161,38 @@
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
         assertEquals(high.path, preview.getStringExtra(Constants.KEY_PATH_VOICE))
         // reverse: the samples come out in reverse order
-        save(screen, 10, "back")
-        // The comparison is exact, so the output must have the same length as the input and every
-        // sample mirrored.
-        assertEquals(readWav(input).reversed(), readWav(File(Constants.SAVE_PATH, "back_reverse.wav")).toList())
+        val again = save(screen, 10, "back")
+        val back = File(Constants.SAVE_PATH, "back_reverse.wav")
+        assertReversed(readWav(back))
+        // The second save from the same screen stores its own row.
+        assertEquals(1, rows(again, back))
+    }
+
+    @Test
+    fun normalKeepsTheToneAndTheSourceFile() {
+        val before = input.readBytes()
+        // Index 0 of the All page is normal, so the file is plain_normal.wav.
+        val saving = save(openEffects(), 0, "plain")
+        val plain = File(Constants.SAVE_PATH, "plain_normal.wav")
+        assertTone(440.0, readWav(plain))
+        assertEquals(1, rows(saving, plain))
+        // Saving writes a new file and leaves the picked one as it was.
+        assertArrayEquals(before, input.readBytes())
+    }
+
+    @Test
+    fun effectPickedOnItsTabSoundsAsOnTheAllPage() {
+        val screen = openEffects()
+        // Helium is index 1 of the All page and index 0 of the Other tab (4).
+        save(screen, 1, "all")
+        save(screen, 0, "tab", 4)
+        val tab = readWav(File(Constants.SAVE_PATH, "tab_helium.wav"))
+        assertTone(660.0, tab)
+        assertArrayEquals(readWav(File(Constants.SAVE_PATH, "all_helium.wav")).samples, tab.samples)
+        // Reverse is index 6 of the Other tab, but the saving screen gets its All index, 10.
+        val saving = save(screen, 6, "tab", 4)
+        assertEquals(10, saving.intent.getIntExtra(Constants.KEY_POSITION_EFFECT, -1))
+        assertReversed(readWav(File(Constants.SAVE_PATH, "tab_reverse.wav")))
     }
 
     @Test
@@ -257,12 +283,17 @@
         return screen
     }
 
-    /** Picks effect id [id] in the All page, saves it as [name] and waits for the saved file. */
-    private fun save(screen: VoiceEffectActivity, id: Int, name: String): SavingActivity {
+    /**
+     * Picks the effect at index [id] of page [tab], the All page by default, saves it as [name] and
+     * waits for the saved file.
+     */
+    private fun save(screen: VoiceEffectActivity, id: Int, name: String, tab: Int = 0): SavingActivity {
         // page finds the fragment whose type matches the current page, so the pager is forced to
-        // All (0) before index id is clicked.
-        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 0
-        AppRobot.idle()
+        // the tab before index id is clicked.
+        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = tab
+        AppRobot.idle()
+        // The page's list may still be loading after the switch.
+        AppRobot.waitFor { page(screen).adapter!!.itemCount > id }
         click(item(page(screen), id))
         click(screen.findViewById(R.id.tv_save))
         // The started intent is launched by hand; a visible preview button marks a successful
@@ -325,6 +356,38 @@
      * -5, 3] gives 2.
      */
     private fun crossings(s: ShortArray) = (1 until s.size).count { (s[it - 1] < 0) != (s[it] < 0) }
+
+    /**
+     * A sine crosses zero twice per cycle, so frequency = crossings / 2 / seconds. At 660 Hz over
+     * 1 s that is about 1320 crossings.
+     */
+    private fun frequency(s: ShortArray, fileRate: Int) = crossings(s) / 2.0 / (s.size.toDouble() / fileRate)
+
+    /** Saved files keep the input's format: its rate, mono, 16 bits. */
+    private fun assertFormat(out: Wav) =
+        assertEquals(listOf(rate, 1, 16), listOf(out.rate, out.channels, out.bits))
+
+    /** Checks that [out] sounds at [hz] throughout and lasts and grows like the input. */
+    private fun assertTone(hz: Double, out: Wav) {
+        assertFormat(out)
+        // An effect may work in windows, so the end is allowed to move a little.
+        assertEquals(readWav(input).seconds, out.seconds, 0.1)
+        assertEquals(hz, frequency(out.samples, out.rate), 15.0)
+        // The average alone would take 440 Hz followed by 880 Hz for 660 Hz, so the quarters are
+        // measured too, except the first, which starts near silence.
+        val size = out.samples.size / 4
+        val quarters = List(4) { out.samples.copyOfRange(it * size, (it + 1) * size) }
+        for (q in 1..3) assertEquals("quarter $q", hz, frequency(quarters[q], out.rate), 30.0)
+        // Mean power per quarter: the input grows from silence, so each is louder than the last.
+        val power = quarters.map { quarter -> quarter.map { it * it.toDouble() }.average() }
+        assertEquals(power.sorted(), power)
+    }
+
+    /** The comparison is exact: the input's length, and every sample mirrored. */
+    private fun assertReversed(out: Wav) {
+        assertFormat(out)
+        assertEquals(readWav(input).samples.reversed(), out.samples.toList())
+    }
 
     private fun writeWav(file: File, samples: ShortArray) {
         // Canonical 44-byte PCM header: the RIFF size is 36 + data bytes, then a 16-byte fmt chunk
@@ -337,9 +400,21 @@
         file.writeBytes(b.array())
     }
 
-    /** The 16-bit mono samples of a WAV's data chunk. */
-    private fun readWav(file: File): ShortArray {
+    /**
+     * A WAV as its own header describes it. The samples are read as 16-bit values, interleaved if
+     * there are several channels, so check the format before measuring them.
+     */
+    private class Wav(val rate: Int, val channels: Int, val bits: Int, val samples: ShortArray) {
+        val seconds = samples.size.toDouble() / channels / rate
+    }
+
+    /** Reads a WAV's format and the samples of its data chunk. */
+    private fun readWav(file: File): Wav {
         val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // These stay 0 if no "fmt " chunk comes before the data.
+        var fileRate = 0
+        var channels = 0
+        var bits = 0
         // Skips the 12 bytes of "RIFF", size and "WAVE", then walks the chunks until "data". A
         // file without one ends in a BufferUnderflowException.
         b.position(12)
@@ -348,8 +423,15 @@
             val size = b.int
             // The size is capped at the bytes left, in case the header claims more than the file
             // holds.
-            if (id == "data") return ShortArray(minOf(size, b.remaining()) / 2) { b.short }
-            b.position(b.position() + size)
+            if (id == "data") return Wav(fileRate, channels, bits, ShortArray(minOf(size, b.remaining()) / 2) { b.short })
+            val start = b.position()
+            if (id == "fmt ") {
+                channels = b.getShort(start + 2).toInt()
+                fileRate = b.getInt(start + 4)
+                bits = b.getShort(start + 14).toInt()
+            }
+            // A chunk of odd size is followed by a pad byte that its size leaves out.
+            b.position(start + size + size % 2)
         }
     }
 }
